A subclass of the injectable fragment base can pass a variant that does not fit it, and nothing notices until the fragment first attaches. A value outside 0 to 9 is worse: it gets the variant 0 layout but is then wired like variant 9, so the layout and the injection rules disagree. Today a mismatch shows up as a ClassCastException at attach time, often naming a component type rather than the real cause. Creating the fragment should fail at once, with a clear message, if the variant is unknown or does not fit the concrete class.

The base class takes a single int, variant, in its constructor and uses it in two different ways. The first is layoutIdFor, a static switch that is evaluated inside the super(...) call and maps 0 to 9 to a layout id. Its default branch returns R.layout.fragment_area_selection, the variant 0 layout. The second is the group of final dispatchers (getContext, getComponent, onAttach and the rest). Each of them switches on the stored field, handles 0 to 8 explicitly and sends everything else to the J helpers through its default branch.

Those two defaults do not agree. Take variant 10. Today layoutIdFor returns fragment_area_selection, the layout for variant 0. getContext goes to getContextJ, getComponent goes to getLazyComponentJ, and onAttachJ casts the component to TagFilterComponent and the fragment to TagSelectionFragment, which are the variant 9 types. A negative variant takes the same path. So an out-of-range value gets a layout from one variant and the wiring from another. Nothing warns about this until the first attach, and even then the failure is a cast error and does not say that the variant is the cause.

An in-range variant that does not suit its subclass is caught late too. The variant field's documentation already says this: onAttach casts this and getComponent() to the types for the variant, and a mismatch throws ClassCastException on the first attach. In every onAttach helper the component cast runs before the fragment cast. A subclass that picks the wrong number will therefore usually fail on the component type first. The exception then names a component interface, not the fragment class that is actually at fault. It also fires far from the constructor call where the wrong number was written.

Every pairing of variant and fragment class that the file relies on is already spelled out in the casts inside the onAttach helpers. Variant 0 pairs with AreaSelectionFragment, 1 with SettingsDialog, 2 with ProfileSetupFragment, 3 with MultiAreaSelectionFragment, 4 with PostingDialog, 5 with PostingFormDialog, 6 with DetailedEventFragment, 7 with DetailedArticleFragment, 8 with ProfileFragment and 9 with TagSelectionFragment. All of those classes are already imported. Nothing is needed from elsewhere to check the pairing when the object is created.

I want both checks in the constructor. The range check belongs in layoutIdFor, because that is the first place the value is used and it runs before the superclass constructor. Its default branch will throw IllegalArgumentException in place of quietly returning the variant 0 layout. An out-of-range fragment then never reaches a half-built state. The class check has to come after super(...), because Java allows no statements before it. It will compare the runtime class against a second static table, fragmentClassFor, using Class.isInstance(this). getClass() and instanceof already report the concrete subclass while the base constructor is running, so this works even though the subclass fields are not yet set.

The code suggests two other options, and I reject both. One is to make every dispatcher's default branch throw. That spreads the same guard over six switches, and it still waits until a method is called instead of failing at construction. The other is to check the fragment type inside each onAttach helper before the component cast. That means editing twenty helpers, and it keeps the failure at attach time. A constructor check reaches every subclass through a single path and leaves all the per-variant helpers alone.

I will build the error in one static helper, unknownVariant, that both tables use. The message will read "Unknown variant 10; expected 0 to 9." for variant 10. The class mismatch message will name the variant, the expected class and the actual class. For example, a subclass of AreaSelectionFragment that passes 3 gets "Variant 3 requires a subclass of " followed by the MultiAreaSelectionFragment class name, then ", but " and its own class name, then " is not one.". I choose IllegalArgumentException because in both cases the bad thing is the constructor argument.

Variant 1 needs care. SettingsDialog is abstract, so the runtime class is always some concrete subclass of it. isInstance accepts any subclass, so a concrete settings dialog that passes 1 still passes the check. The same holds if any of the other fragment classes gains subclasses later.

Here is what each kind of subclass sees. Every subclass that passes the number matching its own type is still constructed normally. It gets the same layout as today, because the ten explicit layout cases are unchanged. The dispatchers, the helpers and the injected flag stay as they are. Only out-of-range values and mismatched subclasses now behave differently: they fail when the fragment is instantiated, and the first-attach ClassCastException no longer happens. All ten known subclasses pass a number that matches their own type, so none of them is affected. A test double that subclasses the base with an arbitrary variant would now fail at construction. That is intended, and it is probably worth looking for such doubles in the test sources.

Several comments go false once the constructor rejects values outside 0 to 9. The variant field doc has to describe the construction-time rejection and say that only the component cast is still deferred to attach. The getContext doc says "9 and any other value reach getContextJ". The getContextJ doc talks about "any variant outside 0 to 8". The comment in onAttachJ and the getLazyComponentJ doc both talk about variants above 8 or below 0 reaching the J path. Each of these must say that only 9 reaches the default branches now. In onAttachA the comment says "Either cast throws ClassCastException otherwise". The fragment cast can no longer fail there, so it should say that only the component cast still can. The example in the layoutIdFor doc, where variant 9 yields dialog_tag_selection, stays true, and I keep it.

The injected field doc still talks about "that call or a cast" throwing after the flag is set. That stays accurate, because getComponent() and the component cast can still throw. The comments in the other helpers that say which component and fragment types a variant requires also stay true. They now describe a fragment type the constructor has already guaranteed.

For ordering, the range check runs inside layoutIdFor, so it fires before the superclass constructor. The class check runs after this.variant is assigned. fragmentClassFor cannot hit its default branch at that point, because layoutIdFor has already thrown for any value it would reject. I still give it the same throwing default, so that each table stands on its own if someone later calls it from somewhere else.

A test should pin down four things. First, constructing a subclass with variant 10, and one with -1, throws IllegalArgumentException with the unknown-variant message. Second, a subclass of AreaSelectionFragment that passes 3 throws at construction and not at attach. Third, each of the ten real fragments can still be created and still reports the same layout id as before. Fourth, a concrete subclass of the abstract SettingsDialog with variant 1 is accepted.

@@ -68,9 +68,12 @@
      */
     public boolean disableGetContext;
     /**
-     * Selects the layout, the component and the fragment class. It must match the concrete
-     * subclass: onAttach casts this and getComponent() to the types for the variant, so a mismatch throws
-     * ClassCastException on the first attach.
+     * Selects the layout, the component and the fragment class. It must be one of 0 to 9 and must
+     * match the concrete subclass. The constructor rejects a value outside that range, or a
+     * subclass that does not extend the fragment class for the variant, with
+     * IllegalArgumentException, so such a mismatch fails when the fragment is created instead of
+     * on its first attach. The component is still only checked when onAttach casts getComponent()
+     * to the type for the variant.
      */
     public final int variant;
     /**
@@ -87,17 +90,26 @@
     /**
      * The layout id has to be computed inside the super(...) argument, before variant is assigned.
      * That is why layoutIdFor is static and takes variant as a parameter instead of reading the
-     * field.
+     * field. layoutIdFor also rejects a variant outside 0 to 9, so such a value fails before the
+     * superclass constructor runs. Once the superclass is built, the concrete class is checked
+     * against the fragment class for the variant, so a subclass that passes the wrong variant
+     * fails here and never reaches onAttach.
      */
     public InjectableFragment(int variant) {
         super(layoutIdFor(variant));
         this.variant = variant;
-    }
-
-    /**
-     * Maps variants 0 to 9 to a layout, and any other value falls back to the variant 0 layout.
-     * For example, variant 9 yields dialog_tag_selection, and in the other dispatchers 9 reaches
-     * the J helpers through the default branch.
+        Class<?> expectedClass = fragmentClassFor(variant);
+        if (!expectedClass.isInstance(this)) {
+            throw new IllegalArgumentException("Variant " + variant + " requires a subclass of "
+                    + expectedClass.getName() + ", but " + getClass().getName() + " is not one.");
+        }
+    }
+
+    /**
+     * Maps variants 0 to 9 to a layout. Any other value throws IllegalArgumentException, because
+     * the other dispatchers would send it to the variant 9 helpers while its layout would have
+     * come from variant 0. For example, variant 9 yields dialog_tag_selection, and in the other
+     * dispatchers 9 reaches the J helpers through the default branch.
      */
     private static int layoutIdFor(int variant) {
         switch (variant) {
@@ -111,13 +123,43 @@
             case 7: return R.layout.fragment_article_detail;
             case 8: return R.layout.fragment_profile;
             case 9: return R.layout.dialog_tag_selection;
-            default: return R.layout.fragment_area_selection;
-        }
-    }
-
-    /**
-     * Variants 0 to 8 each have their own case, while 9 and any other value reach getContextJ. All
-     * ten helpers share contextWrapper, so once it exists they all return the same object.
+            default: throw unknownVariant(variant);
+        }
+    }
+
+    /**
+     * Maps variants 0 to 9 to the class that the onAttach helpers cast this fragment to. The
+     * constructor checks the concrete class against it with isInstance, so subclasses of an
+     * abstract entry such as SettingsDialog are accepted. Any other value throws, the same way as
+     * in layoutIdFor.
+     */
+    private static Class<?> fragmentClassFor(int variant) {
+        switch (variant) {
+            case 0: return AreaSelectionFragment.class;
+            case 1: return SettingsDialog.class;
+            case 2: return ProfileSetupFragment.class;
+            case 3: return MultiAreaSelectionFragment.class;
+            case 4: return PostingDialog.class;
+            case 5: return PostingFormDialog.class;
+            case 6: return DetailedEventFragment.class;
+            case 7: return DetailedArticleFragment.class;
+            case 8: return ProfileFragment.class;
+            case 9: return TagSelectionFragment.class;
+            default: throw unknownVariant(variant);
+        }
+    }
+
+    /**
+     * Builds the exception that both variant tables throw for a value outside 0 to 9.
+     */
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException("Unknown variant " + variant + "; expected 0 to 9.");
+    }
+
+    /**
+     * Variants 0 to 8 each have their own case, while 9 reaches getContextJ through the default
+     * branch; the constructor admits no other value. All ten helpers share contextWrapper, so once
+     * it exists they all return the same object.
      */
     @Override
     public final Context getContext() {
@@ -246,7 +288,8 @@
             // The component has no members to inject; only its presence is checked.
             AreaSelectionFragmentInjector component = (AreaSelectionFragmentInjector) getComponent();
             // Variant 0 expects a component of type AreaSelectionFragmentInjector and a concrete
-            // class of AreaSelectionFragment. Either cast throws ClassCastException otherwise.
+            // class of AreaSelectionFragment. The constructor has already checked the fragment
+            // class, so only the component cast can still throw ClassCastException here.
             AreaSelectionFragment fragment = (AreaSelectionFragment) this;
             // Calling getClass() on the cast result throws NullPointerException if getComponent()
             // returned null, so a missing component fails at attach.
@@ -925,7 +968,8 @@
     }
 
     /**
-     * Also serves any variant outside 0 to 8, through the default branch of getContext.
+     * Serves variant 9 through the default branch of getContext. The constructor rejects any value
+     * above 9 or below 0, so no other variant gets here.
      */
     private Context getContextJ() {
         Context superContext = super.getContext();
@@ -959,7 +1003,7 @@
         initializeComponentContextJ();
         if (!injected) {
             injected = true;
-            // Variant 9, and through the default branches any variant above 8 or below 0, requires
+            // Variant 9, the only value the constructor lets reach the default branches, requires
             // a TagFilterComponent and a TagSelectionFragment subclass.
             TagFilterComponent component = (TagFilterComponent) getComponent();
             TagSelectionFragment fragment = (TagSelectionFragment) this;
@@ -981,8 +1025,8 @@
     }
 
     /**
-     * Reached by the default branch of getComponent, so every variant above 8 or below 0 uses this
-     * method.
+     * Reached by the default branch of getComponent, which only variant 9 takes, since the
+     * constructor rejects values outside 0 to 9.
      */
     private Object getLazyComponentJ() {
         if (componentManager == null) {
